The menu builder that takes a context always appends the synthetic "checked products" entry whenever the current list has completed items. Not every caller wants it. The share text, for example, has to filter that entry out again by its id afterwards. Callers need a way to ask for the grouped menu without that trailing entry. Existing calls must keep behaving exactly as they do now.

The context-based buildMenu groups the given items under the root categories of the current list and drops headers that have no items under them. At the end it appends one more entry when BaseActivity.currentList.completedItems is not empty. That entry wraps a Category2 built with CHECKED_PRODUCTS_ID and the checkedProducts string from the context's resources. It suits the shopping list screen. The share text, however, also calls this method and then has to skip the entry by comparing each category id with CHECKED_PRODUCTS_ID. So the builder forces an entry on that caller which it only throws away.

I want the entry to be optional. The least invasive way is a third boolean parameter on the context-based method. The current two-argument signature stays and simply delegates with true, so the list fragment and the share text compile and get the same lists as today. I do not fold this into the ShoppingList2 overload. That one already leaves out all top-level headers and never adds the checked entry. It is a different shape of menu, used by the widget and the wear sync, and changing it would alter what they show.

I also considered adding a second, separate builder that skips the entry. That would duplicate the whole grouping and cleanup logic for a one-line difference, so a flag on one method is better. The flag only guards the final block, which now reads includeCheckedProducts && completedItems.size() > 0. The grouping, the removal of empty headers and the trimming of a trailing header are untouched, so the order and content of everything else stays identical. The context is used only inside that guarded block. When the flag is false, the method no longer reads resources at all, and the Javadoc says the context is then only needed for the entry. I keep the comment above the block accurate by saying the entry is added only when asked for and something is checked.

Take an example: one pending item "milk" under the root category Dairy, an otherwise empty catalogue, and two completed items. Today the result is Dairy, milk, checked-products entry. After the change, the two-argument call and the three-argument call with true give the same three entries. With false the result is Dairy, milk. With no completed items, every variant gives Dairy, milk, as before. With no pending items and completed items present, the true variant yields just the checked entry, and false yields an empty list.

A test should pin down that the two-argument call and the flag set to true produce equal lists, including the trailing entry's id being CHECKED_PRODUCTS_ID. It should also check that false never produces that entry, whether or not completedItems is empty, while the grouped part of the list is unchanged. The share text can later switch to the false variant and drop its id check, but that belongs to its own change.

@@ -25,6 +25,17 @@
      */
     public static ArrayList<ListItem2> buildMenu(ArrayList<ListItem2> lastUsed,
                                                  Context safeContext) {
+        return buildMenu(lastUsed, safeContext, true);
+    }
+
+    /**
+     * groups the given items under their top-level categories, ordered by the current list;
+     * appends a checked products entry only when includeCheckedProducts is set and there are
+     * checked products. The context is only needed to build that entry.
+     */
+    public static ArrayList<ListItem2> buildMenu(ArrayList<ListItem2> lastUsed,
+                                                 Context safeContext,
+                                                 boolean includeCheckedProducts) {
         ArrayList<Category2> rootCategories = new ArrayList<Category2>();
         rootCategories.addAll(CategoryCache.getRoot().getChildren());
         // Root categories follow the item order of the current list.
@@ -66,9 +77,9 @@
             listItems.remove(listItems.size() - 1);
         }
 
-        // The checked-products entry always goes last, and only when at least one product is
-        // checked.
-        if(BaseActivity.currentList.completedItems.size() > 0) {
+        // The checked-products entry always goes last, and only when it is asked for and at
+        // least one product is checked.
+        if(includeCheckedProducts && BaseActivity.currentList.completedItems.size() > 0) {
             // build a child to show checked products
             Category2 circle = new Category2(
                     MenuBuilder.CHECKED_PRODUCTS_ID,
